The goods list of an order can end up showing outdated items. A reload starts on the first open and again every time the add or edit screen returns successfully. Whichever response arrives last replaces the list, even when it belongs to an older request. A slow first load can therefore overwrite the list that was just refreshed after a change. A response that arrives after the screen has been destroyed still touches its views. Only the most recently started load should decide what the list shows, and nothing should be applied once the screen is gone.

Right now `loadGoods` builds the request parameters, calls `listServiceItems` and subscribes a new `GoodsLoadObserver` each time. That observer's `onSuccess` creates a new `GoodsAdapter`, fills it with the returned items and sets it on `mLvItem`. Nothing ties a response to the request that produced it. Every observer that reaches `onSuccess` overwrites `activity.adapter` and the list's adapter, so the response that arrives last wins.

More than one load can be in flight at once. `onCreate` starts one. `onActivityResult` starts another whenever request code 101 returns with `RESULT_OK`, and both the add screen and the edit screen use that code. The add button does not wait for the first load to finish. A user on an order with status 25 can open the add screen, save an item and come back while the first request is still pending. Two saves in quick succession from the edit screen give the same overlap. The network gives no ordering guarantee between the two requests.

Here is a concrete case. Load A starts in `onCreate`. The user adds an item and returns with `RESULT_OK`, which starts load B. B answers first with three items, and the list shows three. Then A answers with the two items that existed before the addition. A's `onSuccess` builds a fresh adapter from those two items and sets it, so the list goes back to two. The new item is saved on the server but looks missing. If the user taps an item, `onListItemClick` reads `adapter.getItems()` and opens the edit screen with the stale item data.

The second half of the problem is lifetime. The observer holds a strong reference to the activity. If the user presses back or the icon while a load is pending, the activity finishes and is destroyed. The response can still arrive afterwards, and `onSuccess` then builds an adapter with `activity.context` and calls `setAdapter` on a list view that belongs to a destroyed window. That is wasted work at best and a source of odd failures at worst.

My fix is a load counter on the activity. Every call to `loadGoods` increments it and hands the new value to the observer it subscribes. The observer keeps that value. Before it touches anything in `onSuccess`, it checks whether the activity's counter still equals its own. If not, a newer load has started since, and this response is out of date and is dropped. In the example, A carries 1 and B carries 2. When A answers after B, the counter is 2, A's check fails, and the list keeps B's three items. If A answers before B, it is dropped as well and B then fills the list, which is also the correct end state.

The same counter also handles destruction. An `onDestroy` override advances the counter once more before calling through to the super implementation. Every observer still pending then holds a value that can never match again, and its result is ignored. I prefer this to a separate destroyed flag because one comparison then covers both stale cases. It also works on any API level, whereas `isDestroyed` only exists from API 17 onward.

The code suggests another route: keep the subscription from the previous load and dispose it when a new one starts or the activity is destroyed. That would also cancel the network call, which is nicer. But the observer extends `BaseActivity.LoadingObserver`, and I don't know how that base class handles `onSubscribe`. It probably manages a loading indicator and may well keep the `Disposable` to itself. Overriding it blindly could break whatever the base class does on subscribe or on termination. The counter needs nothing from the base class and leaves its behaviour alone. The only thing skipped is the body of `onSuccess`.

A second alternative is to reuse one adapter and call `setItems` followed by a refresh instead of building a new adapter each time. That changes nothing about ordering: the last response would still win. It would also alter the documented behaviour that each success discards the previous items through a fresh adapter. I keep the fresh-adapter approach and only gate it.

The counter is a plain `int` field that is private to the activity. `GoodsLoadObserver` is a static nested class, so it may read that private field through its `activity` reference without any accessor. Both the increment in `loadGoods` and the read in `onSuccess` run on the main thread. `loadGoods` is called from `onCreate` and `onActivityResult`, which are main-thread callbacks. `onSuccess` is probably delivered on the main thread as well, because it already touches views and the response transformer presumably switches schedulers. If it were not, the existing `setAdapter` call would already be wrong. So no synchronisation is needed. Overflow of the counter is not a realistic concern for the number of reloads one screen sees.

There are some edge cases in failure paths. Suppose load B fails and load A later succeeds. A is now ignored, so the list keeps whatever it showed before both loads, or stays empty if nothing had loaded yet. Today A's older data would be shown. I think ignoring it is right, because that data is known to predate a change the user just made. The error handling for B stays wherever `LoadingObserver` puts it. I do not override any failure callback, so whatever the base class shows on error probably still appears exactly as before. The check only wraps the body of `onSuccess`. Any bookkeeping the base class does around it, such as dismissing a loading dialog, probably still runs for stale responses too.

The `onDestroy` override must be `protected` and call `super.onDestroy()` so that `BaseActivity` cleanup still happens. I increment before calling super so that a response processed during teardown is already treated as stale. The constructor of `GoodsLoadObserver` gains a parameter. The only place that constructs it is `loadGoods` in this class, so no other code has to follow. The item click listener and the generated view binding only call `onListItemClick` and `onClick`, whose signatures stay as they are. Nothing changes in the request parameters, the request codes, the extras passed to the add and edit screens, or the results returned to the calling screen.

Two comments become inaccurate and need mending. The class header says the observer sets a fresh adapter holding the result. It now does so only for the latest load, and only while the screen is alive. The header should say that. The comment in `onSuccess` about creating a new adapter on every success also needs the qualifier that stale successes are skipped. I also document the new counter where the `adapter` field is documented, so the next reader sees why both exist.

A test should pin down the ordering. With a controllable stand-in for `ApiService`, start the activity, trigger a second load through `onActivityResult(101, RESULT_OK, null)`, and answer the second request with three items before the first with two. The adapter on `mLvItem` must then hold the three items. A second case destroys the activity while a request is pending, then answers it, and asserts that no new adapter is set. A third case answers both requests in order and confirms the newer list still replaces the older one, so normal reloads keep working.

@@ -3,8 +3,9 @@
  * orderStatus equals 25. onCreate reads orderCode, orderStatus and uName from the launching intent
  * and the user id from PrefsUtil. loadGoods then posts orderCode and uid through
  * ApiService.listServiceItems, and GoodsLoadObserver sets a fresh GoodsAdapter holding the result
- * on the list. The add and edit screens are started with request code 101, and a RESULT_OK reply
- * with that code reloads the list.
+ * on the list, but only if its load is still the latest one started and the activity has not been
+ * destroyed; older or late responses are dropped. The add and edit screens are started with request
+ * code 101, and a RESULT_OK reply with that code reloads the list.
  */
 package com.zaldevex.movehelper.activity;
 
@@ -51,6 +52,14 @@
      */
     GoodsAdapter adapter;
 
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * result is applied only while that value is still current, so a slower, older response cannot
+     * replace the list set by a newer one. onDestroy advances it as well, which makes every load
+     * still in flight drop its result instead of touching the views of a destroyed screen.
+     */
+    private int loadGeneration;
+
     // 订单号
     private String orderCode;
     private int orderStatus;
@@ -84,11 +93,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone must not touch its views, so every load
+        // still pending is made out of date before tearing down.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         mLvItem.setOnItemClickListener(new MovingGoodsItemClickListener(this));
     }
 
     private void loadGoods() {
+        // Starting a new load makes every earlier one out of date; only this one may fill the list.
+        final int generation = ++loadGeneration;
+
         Map<String, Object> params = RequestParams.buildCommonParams();
         params.put("orderCode", orderCode);
         params.put("uid", uid);
@@ -100,7 +120,7 @@
         // reaching the observer.
         retrofit.listServiceItems(requestBody)
                 .compose(ResponseTransformers.<List<MvServiceItem>>responseTransformer())
-                .subscribe(new GoodsLoadObserver(this));
+                .subscribe(new GoodsLoadObserver(this, generation));
     }
 
 
@@ -168,16 +188,31 @@
 
     static class GoodsLoadObserver extends BaseActivity.LoadingObserver<List<MvServiceItem>> {
         final MovingGoodsActivity activity;
-
-        GoodsLoadObserver(MovingGoodsActivity activity) {
+        // The value of loadGeneration at the moment this load was started.
+        final int generation;
+
+        GoodsLoadObserver(MovingGoodsActivity activity, int generation) {
             // The observer is an inner class of BaseActivity, so it is bound to the activity instance
             activity.super();
             this.activity = activity;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer load has been started and the activity has not been destroyed.
+         */
+        boolean isCurrent() {
+            return generation == activity.loadGeneration;
         }
 
         @Override
         public void onSuccess(List<MvServiceItem> serviceItems) {
-            // A new adapter is created on every success rather than reusing the old one, so
+            // An older load that answers after a newer one has started, or any load answering after
+            // the screen is destroyed, is ignored so the list always shows the latest result.
+            if (!isCurrent()) {
+                return;
+            }
+            // A new adapter is created on every applied success rather than reusing the old one, so
             // previous items are discarded.
             activity.adapter = new GoodsAdapter(activity.context);
             activity.adapter.setItems(serviceItems);
